The parking-records tests only ever load one company on the unpaid tab. Nothing checks that paying one company's group hands off only that company's orders and total when several are listed, or that the footer adds up across companies. On the completed tab, no test cancels a picker, picks the verified plate, or goes back to all cars. Nothing covers a delete the server refuses, or returning to the unpaid tab after visiting the completed one. These are everyday paths through the page and a regression in any of them would go unnoticed. All existing checks must stay.

The suite today has four tests. The unpaid test loads a single group for gsid 7 with two orders. From that one page it checks the header, the footer, the payment hand-off, the masking and the detail screen. The completed tests go through completed(), which answers UNPAID with an empty list, answers the history and plate endpoints, and waits for the ListView and the plate request. They cover one month pick, one car pick of the unverified plate, the detail screen and a successful delete.

The biggest gap is on the unpaid tab. With only one group on the page, the assertions on the payment intent cannot tell "the records of this group" from "every order on the page". They also cannot tell "this group's qkje" from "the total of everything". The expected footer "共2笔欠费，合计￥4.00" matches the group's own qkbs 2 and qkje 400. A footer that only copied the first group would pass just as well. A second company is needed to separate these readings.

So I want a two-company page. 城东停车 keeps orders 11 and 12 owing 150 and 250, with qkje 400 and qkbs 2. 城西停车 (gsid 8) has a single verified order 13 owing 300, with qkje 300 and qkbs 1. The adapter should then hold six rows: group, order, order, group, order, footer. Paying row 3 should pass AllMoney 300 and a recordList of length 1 with ddid 13. Paying row 0 should still pass 400 and exactly the two records 11 and 12. The footer should probably read "共3笔欠费，合计￥7.00", from 2 + 1 orders and 400 + 300 cents. Today no test would fail if the footer read "共2笔欠费，合计￥4.00" on such a page. With the new case it would. I also open order 13's detail and check D13 and 欠费金额：￥3.00, so the detail hand-off is exercised outside the first group.

The row() helper lays the RecyclerView out at 1080 by 4000 px. Its comment ties that height to "all four rows of the unpaid test". Six rows need more room, or findViewHolderForAdapterPosition may return null for the footer. I raise both the measure spec and the layout to 6000 and rewrite the comment to match. The first test only reads positions 0 to 3, so a taller layout only makes room for more holders; it still finds everything.

Two small helpers keep the new unpaid test readable. One checks a group header's company, money and count together. The other clicks a row's tv_payment and returns next(). I leave the existing test's three header asserts as they are. They carry their own worked comment, and nothing about them is wrong.

On the completed tab, pick() always presses 确定. That means the suite never shows that dismissing a picker changes nothing. A dialog that applied the wheel values on dismissal, or sent a request on cancel, would go unnoticed. I generalise the helper so the button label is a parameter, and pick() becomes the 确定 case of it. Its contract stays the same: values in tree order, then one click. The existing callers pick(2024, 0) and pick(2) keep behaving exactly as now.

The cancel test moves the date wheels to 2024-01 and presses 取消. It then moves the car wheel to index 2 and presses 取消 too. After each cancel it settles the backend and checks that count(DONE) still equals the count taken before. It also checks that the car button's text is unchanged. It then picks index 1, the verified plate 浙A12345. That request must carry hphm 浙A12345 and cpys "1", from the plate list's colour for that car. It must also still carry the current month as yyyy-MM, not 2024-01, which shows the cancelled month never stuck. The button must show 浙A12345 in full. The existing test only saw the masked form 浙B5***1, so the unmasked branch for a verified car was never checked on the button.

Going back to all cars is the other missing filter path. The first request sends an empty hphm, and index 0 of the car picker is the entry ahead of the plates. So picking 0 after picking 浙B54321 should probably send hphm "" again while keeping the month. The button should no longer show 浙B5***1. I do not know the exact label for all cars, so I only assert that the masked plate is gone. That needs assertNotEquals, which I import from org.junit.Assert next to the others.

Returning to the unpaid tab is the next gap. The expired-login part of unpaidEmptyOfflineAndExpired shows that clicking tv_tab_unpaid while online issues a new UNPAID request. Nothing shows this still happens after the user has been on the completed tab. Nothing shows that the fresh reply replaces the empty state either. In the new case completed() first answers UNPAID with []. I record count(UNPAID), then answer UNPAID with one group owing 150 for order 11. After the tab click I wait for the count to rise and for the adapter to hold three rows: group, order, footer. Then tv_empty must be GONE and the footer must read "共1笔欠费，合计￥1.50". This probably relies on a second on() replacing the earlier reply for the same path. That is how answer() is already used after on() in the existing tests.

For deletion, the existing test covers a refused unverified delete and a successful verified one. It does not cover the server refusing a verified delete. Since the happy path removes the row locally even when the reload fails, a regression that removed the row before checking the reply would pass every current test. The new case loads orders 21 and 23 and answers the delete endpoint with code 500 and message 删除失败. It taps delete on row 1 and waits for that toast. The reload-failure toast 服务忙 in the existing test shows that error messages probably surface as toasts. The test then checks that one delete was sent with id 23, that the list still has two rows, and that 浙A12345 and 浙C11111 are in their places.

The delete path string now appears in several tests, so I give it a constant next to UNPAID and DONE. The existing delete test switches to it for its count, its on() call and its sent() lookup. Those checks stay identical: the count is still 0 after the unverified tap, and the sent id is still 23 with rwsj 1700000000.

The file's header comment lists what the suite covers. It would no longer be complete, so I extend it with the multi-company payment, the cancelled pickers and the return to all cars, the refused deletion and the tab return. The rest of that comment about setup, open() and Backend.await stays true.

Edge cases I keep in mind: lambdas passed to Backend.await capture the before-counts, which are effectively final locals. The new unpaid test waits for exactly six items before reading rows, so the layout pass sees the full list. The cancel test uses settle() instead of an await, because there is nothing positive to wait for when the expected outcome is "no request". None of the existing assertions is weakened. Every existing test still makes the same requests and checks the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the parking-records page. They cover the unpaid tab's grouped list with its
- * payment and detail hand-offs, the empty, offline and expired-login cases, and the completed
- * tab's month and car filters, detail photos and deletion. Each test gets a fresh logged-in
+ * payment and detail hand-offs, including a page with several companies where each group pays only
+ * for its own orders, the empty, offline and expired-login cases, and the completed tab's month and
+ * car filters, cancelled pickers, the return to all cars, detail photos, deletion and a refused
+ * deletion, and the reload when going back to the unpaid tab. Each test gets a fresh logged-in
  * Backend and sets the replies for the endpoints it needs. It then opens ParkingRecordsFragment in
  * a bare AppCompatActivity through open() and waits with Backend.await for the asynchronous loads.
  * Finally it checks views, toasts, dialogs and started intents. All orders come from order(), so
@@ -10,6 +12,7 @@
 package cn.dralatro.parking.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
      * are all keyed on these strings.
      */
     private static final String UNPAID = "parkingOrder/findOrderGroupByCompany", DONE = "parkingOrderHistory/findUserMemberOrderPage";
+    /** Endpoint for deleting one completed order; only the delete tests answer it. */
+    private static final String DELETE = "parkingOrderHistory/userMemberOrderDelete";
     /**
      * Created in setUp and closed in tearDown, so replies and request counts never carry from one
      * test to the next.
@@ -105,9 +110,9 @@
 
     private View row(RecyclerView rv, int position) {
         // Robolectric does no layout pass on its own, so without this measure and layout no view
-        // holders exist. The 4000 px height leaves room for all four rows of the unpaid test.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // holders exist. The 6000 px height leaves room for all six rows of the two-company test.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -173,6 +178,64 @@
         assertEquals(11L, cost.getLongExtra("ddid", 0));
     }
 
+    /** Checks one company header row: its name, its debt total and its order count. */
+    private static void assertGroup(View group, String company, String money, String count) {
+        assertEquals(company, text(group, R.id.tv_company));
+        assertEquals(money, text(group, R.id.tv_count_money));
+        assertEquals(count, text(group, R.id.tv_count_order));
+    }
+
+    /** Clicks the payment button of the group header at position and returns the started intent. */
+    private Intent pay(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tv_payment).performClick();
+        return next();
+    }
+
+    @Test
+    public void unpaidSeveralGroupsPayEachOnItsOwn() throws Exception {
+        // Two companies: 城东停车 with orders 11 and 12 owing 150 + 250, and 城西停车 with order 13
+        // owing 300. Rows are group, order, order, group, order, footer.
+        backend.on(UNPAID, "[{\"gsid\":7,\"gsmc\":\"城东停车\",\"qkje\":400,\"qkbs\":2,\"orderList\":["
+                + order(11, "浙A12345", 150, 3) + "," + order(12, "浙B54321", 250, 1) + "]},"
+                + "{\"gsid\":8,\"gsmc\":\"城西停车\",\"qkje\":300,\"qkbs\":1,\"orderList\":["
+                + order(13, "浙C11111", 300, 3) + "]}]");
+        open();
+        RecyclerView rv = activity.findViewById(R.id.rv_unpaid);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 6);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertGroup(row(rv, 0), "城东停车", "￥4.00", "2笔");
+        assertGroup(row(rv, 3), "城西停车", "￥3.00", "1笔");
+        assertEquals("浙C11111", text(row(rv, 4), R.id.tv_hphm));
+        // The footer adds up both companies: 2 + 1 orders and 400 + 300 cents.
+        assertEquals("共3笔欠费，合计￥7.00", text(row(rv, 5), R.id.text));
+
+        // The second company's payment carries only its own total and its own order.
+        Intent west = pay(rv, 3);
+        assertEquals(OrderPayAllQuickActivity.class.getName(), west.getComponent().getClassName());
+        assertEquals(300, west.getIntExtra("AllMoney", 0));
+        JSONArray westRecords = new JSONArray(west.getStringExtra("recordList"));
+        assertEquals(1, westRecords.length());
+        assertEquals(13, westRecords.getJSONObject(0).getLong("ddid"));
+
+        // The first company's payment ignores the second group and still holds both its orders.
+        Intent east = pay(rv, 0);
+        assertEquals(400, east.getIntExtra("AllMoney", 0));
+        JSONArray eastRecords = new JSONArray(east.getStringExtra("recordList"));
+        assertEquals(2, eastRecords.length());
+        assertEquals(11, eastRecords.getJSONObject(0).getLong("ddid"));
+        assertEquals(12, eastRecords.getJSONObject(1).getLong("ddid"));
+
+        // A verified order in the second group opens its own detail.
+        row(rv, 4).performClick();
+        Intent detail = next();
+        assertEquals(RecordNoPayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RecordNoPayDetailActivity screen = Robolectric.buildActivity(RecordNoPayDetailActivity.class, detail).setup().get();
+        assertEquals("浙C11111", text(screen.getWindow().getDecorView(), R.id.tv_hphm));
+        String info = text(screen.getWindow().getDecorView(), R.id.tv_info);
+        assertTrue(info, info.contains("订单号：D13\n"));
+        assertTrue(info, info.contains("欠费金额：￥3.00"));
+    }
+
     @Test
     public void unpaidEmptyOfflineAndExpired() throws Exception {
         backend.on(UNPAID, "[]");
@@ -218,11 +281,17 @@
         return lv;
     }
 
+    /** Picks values in the latest dialog and confirms them with 确定. */
+    private static void pick(int... values) {
+        choose("确定", values);
+    }
+
     /**
      * Sets each NumberPicker in the latest dialog, in tree order, to the next value, then clicks
-     * 确定. values needs at least as many entries as there are wheels, or indexing throws.
-     */
-    private static void pick(int... values) {
+     * the button labelled button, 确定 or 取消. values needs at least as many entries as there are
+     * wheels, or indexing throws.
+     */
+    private static void choose(String button, int... values) {
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(decor, found);
@@ -233,7 +302,7 @@
             if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[i++]);
         }
         for (View v : found) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) v.performClick();
         }
     }
 
@@ -308,20 +377,87 @@
     }
 
     @Test
+    public void completedCancelledPickersKeepFiltersAndVerifiedCarShowsInFull() throws Exception {
+        completed("[" + order(21, "浙A12345", 0, 3) + "]");
+        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        int sent = backend.count(DONE);
+        // The wheels are moved to 2024-01, but 取消 throws the choice away and sends nothing.
+        activity.findViewById(R.id.bt_date_switch).performClick();
+        choose("取消", 2024, 0);
+        backend.settle();
+        assertEquals(sent, backend.count(DONE));
+        // The same for the car picker, moved to the unverified plate and cancelled.
+        String label = ((TextView) activity.findViewById(R.id.bt_car_switch)).getText().toString();
+        activity.findViewById(R.id.bt_car_switch).performClick();
+        choose("取消", 2);
+        backend.settle();
+        assertEquals(sent, backend.count(DONE));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.bt_car_switch)).getText().toString());
+
+        // Index 1 is 浙A12345, the verified plate, which is sent and shown unmasked.
+        activity.findViewById(R.id.bt_car_switch).performClick();
+        pick(1);
+        Backend.await(() -> backend.count(DONE) > sent);
+        JSONObject byCar = backend.sent(DONE).getJSONObject("parameter");
+        assertEquals("浙A12345", byCar.getString("hphm"));
+        assertEquals("1", byCar.getString("cpys"));
+        // The cancelled month never reached the request, so the current month is still asked for.
+        assertEquals(month, byCar.getString("fbsj"));
+        assertEquals("浙A12345", ((TextView) activity.findViewById(R.id.bt_car_switch)).getText().toString());
+    }
+
+    @Test
+    public void completedBackToAllCarsSendsEmptyPlate() throws Exception {
+        completed("[" + order(21, "浙A12345", 0, 3) + "," + order(22, "浙B54321", 0, 1) + "]");
+        int sent = backend.count(DONE);
+        activity.findViewById(R.id.bt_car_switch).performClick();
+        pick(2);
+        Backend.await(() -> backend.count(DONE) > sent);
+        assertEquals("浙B54321", backend.sent(DONE).getJSONObject("parameter").getString("hphm"));
+        backend.settle();
+
+        // Index 0 is the entry ahead of the plates, which asks for every car again.
+        activity.findViewById(R.id.bt_car_switch).performClick();
+        pick(0);
+        Backend.await(() -> backend.count(DONE) > sent + 1);
+        JSONObject all = backend.sent(DONE).getJSONObject("parameter");
+        assertEquals("", all.getString("hphm"));
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()), all.getString("fbsj"));
+        // The button no longer shows the masked plate picked before.
+        assertNotEquals("浙B5***1", ((TextView) activity.findViewById(R.id.bt_car_switch)).getText().toString());
+    }
+
+    @Test
+    public void completedBackToUnpaidReloadsUnpaid() throws Exception {
+        completed("[" + order(21, "浙A12345", 0, 3) + "]");
+        int before = backend.count(UNPAID);
+        // The unpaid page was empty on open; this time one company owes 150 for order 11.
+        backend.on(UNPAID, "[{\"gsid\":7,\"gsmc\":\"城东停车\",\"qkje\":150,\"qkbs\":1,\"orderList\":["
+                + order(11, "浙A12345", 150, 3) + "]}]");
+        activity.findViewById(R.id.tv_tab_unpaid).performClick();
+        Backend.await(() -> backend.count(UNPAID) > before);
+        RecyclerView rv = activity.findViewById(R.id.rv_unpaid);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(3, rv.getAdapter().getItemCount()); // group, order, footer
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("共1笔欠费，合计￥1.50", text(row(rv, 2), R.id.text));
+    }
+
+    @Test
     public void completedDeleteOnlyVerifiedAndRemovesThatRow() throws Exception {
         ListView lv = completed("[" + order(21, "浙A12345", 0, 3) + "," + order(22, "浙B54321", 0, 1) + "," + order(23, "浙C11111", 0, 3) + "]");
         // Row 1 is the unverified order; deleting it only toasts and sends no request.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_swipe_delete).performClick();
         assertEquals("未认证车辆不可删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.count("parkingOrderHistory/userMemberOrderDelete"));
+        assertEquals(0, backend.count(DELETE));
 
         // The delete succeeds with a null result, but the following list reload fails with code
         // 500, so the test can tell the local removal from a reload.
-        backend.on("parkingOrderHistory/userMemberOrderDelete", "null")
+        backend.on(DELETE, "null")
                 .answer(DONE, "{\"code\":500,\"message\":\"服务忙\"}");
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_swipe_delete).performClick();
         Backend.await(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = backend.sent("parkingOrderHistory/userMemberOrderDelete").getJSONObject("parameter");
+        JSONObject sent = backend.sent(DELETE).getJSONObject("parameter");
         assertEquals(23, sent.getLong("id"));
         assertEquals(1700000000L, sent.getLong("rwsj"));
         // Order 23 is gone even though the reload failed, and the other two rows keep their order.
@@ -329,4 +465,19 @@
         assertEquals("浙A12345", text(lv.getAdapter().getView(0, null, lv), R.id.tv_hphm));
         assertEquals("浙B5***1", text(lv.getAdapter().getView(1, null, lv), R.id.tv_hphm));
     }
+
+    @Test
+    public void completedRefusedDeleteKeepsTheRow() throws Exception {
+        ListView lv = completed("[" + order(21, "浙A12345", 0, 3) + "," + order(23, "浙C11111", 0, 3) + "]");
+        // The server refuses the delete of a verified order; the row must stay where it was.
+        backend.answer(DELETE, "{\"code\":500,\"message\":\"删除失败\"}");
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_swipe_delete).performClick();
+        Backend.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.count(DELETE));
+        assertEquals(23, backend.sent(DELETE).getJSONObject("parameter").getLong("id"));
+        backend.settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("浙A12345", text(lv.getAdapter().getView(0, null, lv), R.id.tv_hphm));
+        assertEquals("浙C11111", text(lv.getAdapter().getView(1, null, lv), R.id.tv_hphm));
+    }
 }
